In the abandoned cart details view, the step that hides the invalid state is repeated in both the empty and the funnel outcome of renderViewModel. Every valid model should clear the invalid state from one place, so a future outcome cannot forget it. What appears on screen must stay the same.

renderViewModel chooses between three outcomes in one flat chain: invalid, empty, or funnel. The first calls showInvalidView, and each of the other two begins with its own hideInvalidView call. That call does not depend on whether the model is empty; it follows from the model being valid. The flat chain hides this, and anyone adding another valid outcome has to remember to copy the line, or the invalid view could stay up over fresh content.

I make the chain a plain valid or invalid decision. The valid side calls hideInvalidView once and hands the model to a private renderValidViewModel, which decides between renderEmpty and the funnel. Nesting a second if inside the else branch would remove the duplicate too, but it would push the funnel code one level deeper and mix two questions in one method. Calling hideInvalidView before the validity check is not an option I want, because an invalid model would then start a hide just before the show.

Take a model with isValid() true and isEmpty() true. Today it goes to the middle branch and runs hideInvalidView, then renderEmpty. Afterwards it runs hideInvalidView, then renderValidViewModel, which calls renderEmpty and returns before the funnel is touched. With isValid() true and isEmpty() false, both forms run hideInvalidView, then draw the funnel with 250 as the second argument, then start the showDetails animation. An invalid model still only reaches showInvalidView, and isEmpty() is still never asked of it.

One ordering detail shifts: isEmpty() is now read after hideInvalidView instead of before it. It is probably a simple query on the model, so this should have no effect, but that is worth confirming. The timestamp check still follows all outcomes, including the early return, since that return only leaves the helper. A test should pin down the three outcomes, and that a model with a timestamp still gets its snackbar in the empty case.

@@ -78,16 +78,9 @@
         // check and the data check.
         if (!viewModel.isValid()) {
             showInvalidView();
-        } else if (viewModel.isEmpty()) {
-            hideInvalidView();
-            renderEmpty();
         } else {
             hideInvalidView();
-            // The funnel is only drawn here, in the branch for a model that is valid and not
-            // empty.
-            binding.content.funnelView.renderViewModel(viewModel.getFunnelDetailViewModel(), 250);
-            // showDetails returns an object that does nothing until start is called.
-            viewAnimator.showDetails(binding.content.abandonedCartDetailWrapper).start();
+            renderValidViewModel(viewModel);
         }
 
         // This is checked after every branch, so the snackbar can also appear on top of the
@@ -95,6 +88,19 @@
         if (viewModel.getTimestamp() != null) {
             showTimestampSnackbar(viewModel.getTimestamp());
         }
+    }
+
+    /**
+     * Shows the empty state or the funnel. Only called for a model that is valid.
+     */
+    private void renderValidViewModel(AbandonedCartDetailsViewModel viewModel) {
+        if (viewModel.isEmpty()) {
+            renderEmpty();
+            return;
+        }
+        binding.content.funnelView.renderViewModel(viewModel.getFunnelDetailViewModel(), 250);
+        // showDetails returns an object that does nothing until start is called.
+        viewAnimator.showDetails(binding.content.abandonedCartDetailWrapper).start();
     }
 
     /**
